When a listener gets the reply to a GetSourceRMs request, the result map tells it only the command name and the reply status. If it has asked about more than one subscription, or the reply status is null, it cannot tell which subscription or registered members the outcome concerns.

The result map should also carry the subscription under "subscription" and the requested members under "members", an empty list when none were given. Each reply should come in its own map, so a later reply never alters one already delivered. The message sent to the server must stay the same.

The result map that reaches the listener holds two things today: "command", which the constructor sets to GetSourceRMs, and "reply", which nextStep stores when the answer comes in. Nothing records what was asked. executeRequest turns the subscription and the member list into integers in the message body and then forgets both, so by the time nextStep runs there is nothing left to pass on.

That hurts most when things go wrong. The condition in nextStep tests replyStatusMsg for null, so a null status is an expected case, and there the map is just GetSourceRMs plus a null "reply". A listener that has asked about two subscriptions learns that one of the requests failed, but not which one. The caller I know of, the handler that parks replication mappings, passes itself as the listener, so it would have to keep that link in its own state.

There is a second weakness in the same place. The map is a field, created once per request object, and every reply is written into it. If one object is used for two requests in turn, the second put of "reply" overwrites the first in a map the listener may still hold. With only a status in it that is already awkward. Once the map also says which subscription it concerns, it becomes misleading, because a stored result for the first subscription would silently turn into one for the second.

So I want the request object to remember what it asked, and nextStep to build a new map for each reply from that. The alternative is to keep the shared map and put the two extra values into it from executeRequest. That is shorter, but it makes the overwriting worse: the map from an earlier reply would change as soon as the next request is sent, before any new answer exists. Two small fields plus a local map avoid that, and the local can keep the name allReplys, so the code after it in nextStep needs no change.

The member list needs a copy. The caller owns rmList and may clear or refill it while the request is under way, and a listener that then reads "members" should see what was really asked. I take the copy before building the body and build the body from it, so the message and the reported members cannot disagree. For a null or empty rmList the copy is simply empty, which gives listeners a list they can always loop over.

With that copy in hand, the two branches that build the body collapse. Both begin with the subscription ID followed by a count, and the second branch is the first with a count of 0 and no pairs. One straight sequence over the copy covers both cases. This matters for the server, so the element order, the "INT" type and the request number 2919 all have to stay exactly as they are.

Take a subscription with ID 7 and two members, one with object ID 3 and member ID 12, the other with object ID 4 and member ID 15. The present lines produce 7, 2, 3, 12, 4, 15, and the new ones produce the same six values. With a null list the present else branch gives 7, 0, and the single sequence also gives 7, 0. What differs is the map: for the first request it holds GetSourceRMs and the status today, and afterwards it also holds the subscription with ID 7 and a list of the two members. For the null list, "members" is an empty list.

The moment of recording matters too. The answer comes back through nextStep, probably on another thread, and it could arrive before sendRequest returns. The fields therefore have to be set before the send. I set them only after the body is complete, so a call that ends before that point leaves the remembered values alone.

One limit remains. The object remembers a single request, so sending a second one from the same object before the first is answered would label the first reply with the second subscription. Supporting that would need a link between message and reply that I would have to look for in the messaging classes. The parking handler creates a new request object for its call, so it is not affected, and I state the rule in the class comment.

For existing listeners the change only adds. "command" and "reply" keep their keys and values, and the constructor and executeRequest keep their signatures. The one other thing a caller could notice is that two replies from one object no longer arrive in the same map instance, which is intended. Since listeners have to look the new values up by key, I give the two keys public constants next to NAME.

A test should pin the body for a filled, an empty and a null list, because that is what the server reads. It should check that both new keys are present for a successful and for a null status, and that clearing the caller's list after the send leaves "members" intact. Last, two requests in sequence on one object should yield two maps, with the first still naming the first subscription.

@@ -10,22 +10,32 @@
 import com.ibm.datatools.cac.repl.paa.requests.AgentRequestBodyElement;
 import com.ibm.datatools.cac.server.oper.impl.OperServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The request command gets Register Member objects from source server.
+ * <p>
+ * The listener receives a new result map for each reply. It holds the command name under "command",
+ * the reply status under "reply", and what was asked for under {@link #SUBSCRIPTION} and
+ * {@link #MEMBERS}. An instance remembers one request at a time, so wait for the reply before
+ * executing it again.
  * 
  */
 public class PAARequest_GetSourceRMs extends PAARequest
 {
   /** The name of the request command to be used in commands service **/
   public static final String NAME = "GetSourceRMs";
-  /**
-   * Shared result map handed to the listener; the "command" key is set once here, and each reply
-   * is stored under its own key before done is called.
-   */
-  private HashMap<String, Object> allReplys = new HashMap<String, Object>();
+  /** Result map key of the subscription (an SSub) that the reply is for **/
+  public static final String SUBSCRIPTION = "subscription";
+  /** Result map key of the requested members (a List of SRM), empty if none were given **/
+  public static final String MEMBERS = "members";
+
+  /** The subscription of the request sent last **/
+  private SSub requestedSub;
+  /** The members of the request sent last, copied from the caller's list **/
+  private List<SRM> requestedRMs;
 
   /**
    * Create a new PAA request that reads registered member data from source server
@@ -36,7 +46,6 @@
   public PAARequest_GetSourceRMs(ICommandListener listener)
   {
     this.listener = listener;
-    allReplys.put("command", NAME);
   }
 
   /**
@@ -60,23 +69,24 @@
 
     // create request message
     AgentRequest ar = new AgentRequest(2919);
-    // With members given, the body is subscription ID, member count, then one (object ID, member
-    // ID) pair per member. With a null or empty list, the count is 0 and no pairs follow.
-    if (rmList != null && rmList.size() > 0)
+    // Work on a copy, so that the members reported with the reply are the ones that were sent.
+    List<SRM> members = new ArrayList<SRM>();
+    if (rmList != null)
+      members.addAll(rmList);
+
+    // The body is subscription ID, member count, then one (object ID, member ID) pair per member.
+    // With a null or empty list, the count is 0 and no pairs follow.
+    ar.addBodyElement(new AgentRequestBodyElement("INT", sSub.getID()));
+    ar.addBodyElement(new AgentRequestBodyElement("INT", members.size()));
+    for (SRM member : members)
     {
-    	ar.addBodyElement(new AgentRequestBodyElement("INT", sSub.getID()));
-        ar.addBodyElement(new AgentRequestBodyElement("INT", rmList.size()));
-    	for (int i = 0; i < rmList.size(); i++)
-        {
-    	    ar.addBodyElement(new AgentRequestBodyElement("INT", rmList.get(i).getSRO().getID()));   	    
-    	    ar.addBodyElement(new AgentRequestBodyElement("INT", rmList.get(i).getID()));    	    
-        }
+      ar.addBodyElement(new AgentRequestBodyElement("INT", member.getSRO().getID()));
+      ar.addBodyElement(new AgentRequestBodyElement("INT", member.getID()));
     }
-    else
-    {
-        ar.addBodyElement(new AgentRequestBodyElement("INT", sSub.getID()));
-	    ar.addBodyElement(new AgentRequestBodyElement("INT", 0));
-    }
+
+    // Must be set before sending, the reply may arrive before sendRequest returns.
+    requestedSub = sSub;
+    requestedRMs = members;
 	
     return sendRequest(ar, sourceARH, sourceARD, false);
   }
@@ -87,7 +97,12 @@
    */
   protected void nextStep(MessageExchange response, ReplyStatusMsg replyStatusMsg)
   {
+    // A new map per reply, so that a result the listener has kept is never overwritten.
+    HashMap<String, Object> allReplys = new HashMap<String, Object>();
+    allReplys.put("command", NAME);
     allReplys.put("reply", replyStatusMsg);
+    allReplys.put(SUBSCRIPTION, requestedSub);
+    allReplys.put(MEMBERS, requestedRMs);
 
     // self address reply status
     if (replyStatusMsg != null && replyStatusMsg.isSuccessful())
